Delivery rows shorten long customer names and addresses by keeping their last 8 characters behind "...". The count and the cut use UTF-16 units rather than real characters. A name or address containing a character outside the Basic Multilingual Plane, such as a rare ideograph or an emoji, can be cut through the middle of that character, so the row shows a broken glyph. Text that is really only 8 characters long can also be shortened needlessly. Shortening should count whole characters and never split one. Plain text should look exactly as it does today.

Today getView shortens the customer name and the address with the same inline pattern. If `length()` is greater than 8, the value becomes "..." plus `substring(length() - 8)`. The comment beside the name block promises "the last 8" characters, and for ordinary text that holds: "ABCDEFGHIJ" has length 10, so it becomes "..." plus `substring(2)`, which is "...CDEFGHIJ".

The flaw is that `String.length()` and `substring` work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair of two units. Some rare CJK ideographs used in names and addresses are in that range, and so are emoji that people type into free-text fields. For such text the pattern goes wrong in two ways.

First, the cut index can land between the two halves of a pair. Take one ordinary character, then a supplementary character, then seven ordinary characters. That is nine characters and ten code units. The present code computes `substring(2)`, which starts on the low surrogate. The TextView then gets a lone surrogate at the front, and it renders as a replacement box or garbage.

Second, the threshold is wrong. Suppose a name has exactly eight characters and one of them is a surrogate pair. Its `length()` is 9, so it is shortened even though it fits the intended budget. If the pair is the first character, `substring(1)` again starts on a low surrogate. The row loses a character it should have kept and shows a broken one in its place.

What I want is the same visible rule, counted in code points. If the text has at most 8 code points, it is shown unchanged. Otherwise the last 8 code points are kept behind "...". For text made only of BMP characters, code points and code units coincide, so nothing changes for the common case. "ABCDEFGHIJ" still becomes "...CDEFGHIJ", and a seven-letter name is still shown whole.

The standard library already gives me what I need on String. `codePointCount(0, length())` gives the real character count. `offsetByCodePoints(length(), -8)` walks backwards from the end by eight code points and returns a code unit index, which is always on a character boundary. Taking `substring` from that index keeps the last eight whole characters. There is no need for BreakIterator or a new dependency.

I do consider counting grapheme clusters instead, so that a flag emoji or a base letter with a combining mark counts as one. That would need a BreakIterator per bind, and it would change what "8 characters" means for text that currently displays fine. The defect the code really has is the split surrogate, which produces invalid text. Code points fix that. Combining sequences, in the rare case they occur in these fields, are at worst trimmed by a mark and never turned into invalid UTF-16. I keep the fix to code points.

The two blocks are identical apart from the field. Fixing the arithmetic in both places would duplicate the new, slightly more involved logic, and the two could drift apart again. So I move the rule into one private static method in the adapter and call it for both `obj.custnam` and `obj.address`. I also name the limit with a private constant, because the 8 currently appears four times as a bare literal. The method is private, so no caller is affected. The constructor, `getCount`, `getItem` and the click listener stay exactly as they are, and the listener still captures `obj` and calls `dmui.showOrderInfo(obj.ordno)`.

Null handling stays as it is. The present comments state that both fields must be non-null, and calling `length()` on null throws today. The new method calls `codePointCount` on its argument, so it throws in the same case. I keep that contract in the new comments rather than silently turning a missing name into an empty row, since a null here probably means bad data from the delivery query. That is worth surfacing, not hiding.

For the first example above, the new code counts nine code points, which is more than 8. Walking back eight code points from index 10 passes seven single units and then the pair, which lands on index 1. The result is "..." followed by the whole supplementary character and the seven trailing characters. For the eight-character name with a leading pair, the count is 8, so the name is shown whole instead of losing its first character and gaining a broken one.

The comments need care. The inline comments above the two blocks describe the shortening and the non-null requirement, and they move to the helper's doc comment. That doc comment keeps the "ABCDEFGHIJ" example and adds a note that characters are counted as code points. At the call site a short comment still says both fields must be non-null. The class comment only speaks of a "shortened name and address", and that remains true.

A test should pin down four cases. Plain text of 8 characters or fewer is returned unchanged. Plain text longer than 8 keeps its last 8 behind "...", and "ABCDEFGHIJ" gives "...CDEFGHIJ". Eight code points that include a surrogate pair are returned unchanged even though `length()` is 9. Nine code points where the cut would previously have fallen inside a pair come back as "..." plus eight whole code points, and the result contains no unpaired surrogate. Because the helper is a pure static function, these checks do not need a view or an inflater.

@@ -39,6 +39,10 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * How many characters of a customer name or address a row shows before it is shortened.
+     */
+    private static final int MAX_SHOWN_CHARS = 8;
 
     public HADDeliAdapter(Context context, int resource, List<DelOrderSum> list) {
 
@@ -69,6 +73,22 @@
         return 0;
     }
 
+    /**
+     * Keeps only the last MAX_SHOWN_CHARS characters of text behind an ellipsis when it is
+     * longer: "ABCDEFGHIJ" becomes "...CDEFGHIJ". Characters are counted as code points, so a
+     * character stored as a surrogate pair (a rare ideograph or an emoji) counts once and is
+     * never cut in half. text must be non-null.
+     */
+    private static String shortenFromEnd(String text) {
+
+        int count = text.codePointCount(0, text.length());
+        if (count <= MAX_SHOWN_CHARS) {
+            return text;
+        }
+        int start = text.offsetByCodePoints(text.length(), -MAX_SHOWN_CHARS);
+        return "..." + text.substring(start);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,19 +108,10 @@
         // Show the loading drawable while fetching the reduced-size door photo and fall back to
         // the doorhead drawable if loading fails.
         doorimg.setImageUrl(ImageUtils.getMinImageHttpUrl(obj.custpic), R.drawable.doorhead, R.drawable.photo100_loading);
-        String custnam = obj.custnam;
-        // A name longer than 8 characters keeps only its last 8 behind an ellipsis: "ABCDEFGHIJ"
-        // becomes "...CDEFGHIJ"; custnam must be non-null here.
-        if (custnam.length() > 8) {
-            custnam = "..." + custnam.substring(custnam.length() - 8);
-        }
-        custnamtv.setText(custnam);
-        String addr = obj.address;
-        // The address is shortened the same way and must also be non-null.
-        if (addr.length() > 8) {
-            addr = "..." + addr.substring(addr.length() - 8);
-        }
-        addrtv.setText(addr);
+        // Name and address keep only their last MAX_SHOWN_CHARS characters behind an ellipsis;
+        // both must be non-null here.
+        custnamtv.setText(shortenFromEnd(obj.custnam));
+        addrtv.setText(shortenFromEnd(obj.address));
         ydtv.setText(obj.usrnam);
         dqtytv.setText(PubUtil.getProdQty(obj.qty, obj.bqty) + "箱");
         damttv.setText(df.format(obj.amt) + "元");
